Opening a category from the search results turns every matching event into an entry and sends them all to the page in one go. A busy category with thousands of events gives a huge, slow page and heavy memory use on each request. The message list should be paged instead. The client can ask for a page number and a page size. Bad or missing values fall back to sensible defaults, and overly large sizes are capped. The view also gets enough information to draw page navigation: the current page, the page count, the page size, the total and the selected result.

Today `loadMessage` takes the selected `PathResolver` out of the session list and runs `SearchQuery.search` with its root order, sub path and full path. It then loops `count` times. On each pass it calls `sq.getCurrent()`, wraps the row in a `HistoryEntry`, adds it to `allMessages` and calls `sq.moveToNext()`. The whole list goes into a request attribute before the redirect. Nothing bounds this, so the cost grows with the number of events in a category. Every one of those events becomes an object and goes to the view.

The need is plain from the loop. There is no notion of a window. A category with a few thousand events gives a few thousand `HistoryEntry` objects per click, and the user can only scroll through them. Paging fits naturally here because `SearchQuery` already returns a count before rows are read. So the size of the result is known up front, and a page window can be worked out without touching any row.

I keep the cursor protocol exactly as the file already uses it: `getCurrent` to read the current row and `moveToNext` to advance. To reach a later page I advance past the earlier rows without calling `getCurrent` and without building a `HistoryEntry` for them. Once the end of the requested page is reached, the loop stops rather than walking the rest of the result. That saves the object creation for every row outside the page and the cursor steps after it. The rows before the page still have to be stepped over, because the query gives no offset. Pushing an offset into `SearchQuery` would be cheaper, but it would mean changing a class this file only calls. Skipping in the loop keeps the change inside this action.

The window arithmetic goes into a small nested class instead of loose locals. It takes the total, the requested page and the page size, and works out the clamped page, the page count, the index of the first row and the end index, which is exclusive. Keeping it separate makes the clamping rules easy to read and easy to test without a database. It also keeps the loop to one bound and one condition. The class is package-private static, so a test in the same package can build it directly.

The parameters come from the request as strings. I add a helper that reads a parameter and returns a default when the value is absent, blank, not a number or below 1. This is not a general hardening of the action. The existing `msgIndex` parsing stays as it is, because the task does not touch it. The helper exists because a page number or size typed into a URL must never break message loading. The page size is then capped, so a client cannot ask for a page as large as the whole category and undo the point of paging.

The defaults follow from the goal. With no page parameter the first page is shown. With no size the default of 50 applies, and any requested size is capped at 500. This does change what a plain request shows today: a category with more than 50 events now shows its first 50 instead of all of them. That is the intended difference, and the task asks for it.

For the view to draw navigation, it needs more than the slice itself. I add request attributes for the current page, the page count, the page size and the total number of messages. I also add the index of the selected search result, because a link to the next page has to repeat the action and the same result index. The existing two attributes keep their names and are still set as before. One now holds only the requested page of messages rather than all of them, so I rename the local to `pageMessages` and correct the comment that claims all messages are added. The view will probably need new links to use the paging attributes, but nothing it reads today disappears.

The names of the new parameters and attributes go into constants at the top of the class, next to `EMPTY`, and are plain literals just as the `uid` parameter is. They are new names that the view has to know, so keeping them in one visible place matters. The existing attribute and parameter names are not touched.

Edge cases for the window. A total of 0 gives a computed page count of 0, which I raise to 1. The page is then 1, the first row 0 and the end `min(50, 0) = 0`, so the loop does not run and an empty list is shown. This matches today's empty result. A page past the end is clamped to the last page rather than producing an empty page, so a stale link still shows something useful. The first row is computed only after clamping, so a huge page number cannot overflow the multiplication. If the count were ever negative, the end would be negative and the loop would not run, as it does not run today.

Example one, a category with 120 events and no paging parameters. Today the loop runs 120 times and the view gets 120 entries. With the new lines the page size is 50 and the page count is `(120 + 49) / 50 = 3`. The page is 1, the first row 0 and the end 50. So 50 entries are built and the cursor stops after the fiftieth row. The attributes report page 1 of 3, size 50 and total 120.

Example two, the same category with page 3. The window has first row 100 and end 120. The loop steps over rows 0 to 99 without reading them, builds entries for rows 100 to 119, and the view gets 20 entries. With page 9 instead, the page is clamped to 3 and the result is the same. With a page size of 1000 the size is capped to 500, which covers all 120 rows on page 1. With a page size of "abc" or 0 the default of 50 applies.

The rest of `loadMessage` keeps its structure. The session lookup, the index check and its fallback to `loadCategories`, the `SQLException` handling and the redirect all stay as they are. `searchMessages` and `loadCategories` are not touched, and neither is the session list of results that the index refers to, so indices from an earlier search still select the same result. The class comment and a new comment on `loadMessage` describe the paging, so the documentation matches the behaviour.

A test should pin down the window class first: total 0, exact multiples such as 100 rows at size 50 giving 2 pages, a remainder such as 120 giving 3, clamping of a page past the end, and the first and end bounds for the last partial page. For the parameter helper, the cases are null, blank, non-numeric, zero, negative and a valid value with surrounding spaces. An integration check with a fake cursor should confirm two things. `getCurrent` is called only for rows inside the window, and `moveToNext` is not called beyond the end of the page.

I considered paging inside the view by handing it the full list and offsets. That would leave the cost this task is about in place, since every row would still become an object. Doing the slicing where the rows are read is what keeps the cost bounded.

@@ -24,11 +24,42 @@
 
 /**
  * MessageSearchAction implements the message search
+ * <p>
+ * When a search result is opened, its messages are shown page by page. The page number and the
+ * page size are taken from the request; missing or invalid values fall back to defaults and the
+ * page size is capped, so a single request never loads an unbounded number of messages.
  */
 
 public class MessageSearchAction extends ConnectionPage {
 
     private static final String EMPTY = ""; //$NON-NLS-1$
+
+    /** Request parameter holding the 1-based page of messages to show. */
+    private static final String PARAM_PAGE = "page"; //$NON-NLS-1$
+
+    /** Request parameter holding the number of messages shown per page. */
+    private static final String PARAM_PAGE_SIZE = "pageSize"; //$NON-NLS-1$
+
+    /** Number of messages per page when the request does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Largest page size a request may ask for. */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /** Request attribute holding the index of the opened search result. */
+    private static final String ATTR_INDEX = "msgIndex"; //$NON-NLS-1$
+
+    /** Request attribute holding the page actually shown (after clamping). */
+    private static final String ATTR_PAGE = "msgPage"; //$NON-NLS-1$
+
+    /** Request attribute holding the number of pages. */
+    private static final String ATTR_PAGE_COUNT = "msgPageCount"; //$NON-NLS-1$
+
+    /** Request attribute holding the page size in use. */
+    private static final String ATTR_PAGE_SIZE = "msgPageSize"; //$NON-NLS-1$
+
+    /** Request attribute holding the total number of messages of the opened result. */
+    private static final String ATTR_TOTAL = "msgTotal"; //$NON-NLS-1$
 
     /**
      * Replaces "*" in the search string with its equivalent in SQL (percentage (%)). Also, converts
@@ -45,6 +76,32 @@
             return s.replace('*', '%').toLowerCase();
     }
 
+    /**
+     * Reads a positive integer request parameter.
+     * 
+     * @param name
+     *            the parameter name
+     * @param defaultValue
+     *            the value used when the parameter is absent, not a number or below 1
+     * @return the parsed value or defaultValue
+     */
+    protected int getPositiveIntParameter(String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n > 0 ? n : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Loads one page of the messages that belong to the selected search result. Only the rows of
+     * the requested page are turned into history entries; the paging details are added to the
+     * request so that the view can offer navigation between pages.
+     */
     private void loadMessage(Connection c) {
 
         // Scan the session to get the list of PathResolvers.
@@ -67,19 +124,34 @@
         try {
 
             SearchQuery sq = new SearchQuery(c);
-            List allMessages = new ArrayList();
+            List pageMessages = new ArrayList();
             int count = sq
                             .search(pathResolver.rootOrder, pathResolver.subPath, pathResolver.fullPath);
-            for (int t = 0; t < count; t++) {
-                EventRow e = sq.getCurrent();
-                HistoryEntry he = new HistoryEntry(e);
-                allMessages.add(he);
+
+            int pageSize = getPositiveIntParameter(PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > MAX_PAGE_SIZE)
+                pageSize = MAX_PAGE_SIZE;
+            PageWindow window = new PageWindow(count, getPositiveIntParameter(PARAM_PAGE, 1),
+                            pageSize);
+
+            // Step over the rows before the requested page, collect the page and stop there.
+            for (int t = 0; t < window.end; t++) {
+                if (t >= window.first) {
+                    EventRow e = sq.getCurrent();
+                    HistoryEntry he = new HistoryEntry(e);
+                    pageMessages.add(he);
+                }
                 sq.moveToNext();
             }
 
-            // Add list of all messages to the request.
-            request.setAttribute(StringDecoder.decode(""), allMessages); //$NON-NLS-1$
+            // Add the messages of the requested page and the paging details to the request.
+            request.setAttribute(StringDecoder.decode(""), pageMessages); //$NON-NLS-1$
             request.setAttribute(StringDecoder.decode(""), pathResolver); //$NON-NLS-1$
+            request.setAttribute(ATTR_INDEX, Integer.valueOf(msgIndex));
+            request.setAttribute(ATTR_PAGE, Integer.valueOf(window.page));
+            request.setAttribute(ATTR_PAGE_COUNT, Integer.valueOf(window.pageCount));
+            request.setAttribute(ATTR_PAGE_SIZE, Integer.valueOf(window.pageSize));
+            request.setAttribute(ATTR_TOTAL, Integer.valueOf(count));
             redirectTo(StringDecoder.decode(""));
 
         } catch (SQLException e1) {
@@ -217,4 +289,34 @@
         redirectTo(StringDecoder.decode(""));
     }
 
+    /**
+     * Describes the slice of a message list that is shown on one page.
+     * <p>
+     * The page count is at least 1 and the requested page is clamped to it, so a page past the end
+     * shows the last page. Rows from {@code first} (inclusive) to {@code end} (exclusive) belong
+     * to the page.
+     */
+    static final class PageWindow {
+
+        final int page;
+
+        final int pageCount;
+
+        final int pageSize;
+
+        final int first;
+
+        final int end;
+
+        PageWindow(int total, int requestedPage, int pageSize) {
+            this.pageSize = pageSize;
+            int pages = (total + pageSize - 1) / pageSize;
+            this.pageCount = pages < 1 ? 1 : pages;
+            this.page = requestedPage > pageCount ? pageCount : requestedPage;
+            this.first = (page - 1) * pageSize;
+            int last = first + pageSize;
+            this.end = last > total ? total : last;
+        }
+    }
+
 }
